The flat slider only shows its accent-coloured progress fill on ordinary horizontal sliders. A vertical slider gets no fill at all; the code even marks this as a simplification. An inverted slider, or a horizontal slider in a right-to-left layout, still fills from the left edge. On those sliders the coloured part sits on the wrong side of the thumb and suggests the opposite value. The fill should always run from the end of the track that holds the minimum value to the centre of the thumb, for both orientations. That way every slider in the theme reads the same way.

Today `paintTrack` draws the full 4px rounded bar for both orientations. Vertical sliders get an upright bar centred at `trackRect.x + trackRect.width / 2 - h / 2f`. The accent fill is handled by one `if` on `JSlider.HORIZONTAL`. In that branch the length is `thumbRect.x + thumbRect.width / 2 - trackRect.x`, and the rectangle always starts at `trackRect.x`. In the other branch `fill` is simply 0, with the comment "垂直滑块仅做简化". The `fill > 0` guard then skips drawing. So vertical sliders never show progress, and the horizontal fill always grows from the left edge.

Growing from the left is only right when the minimum sits on the left. The base class reports the real side through its protected `drawInverted()`. For horizontal sliders it combines `getInverted()` with the component orientation, so an inverted or right-to-left slider has its minimum on the right. For vertical sliders the default puts the maximum at the top, so the minimum is at the bottom, and `drawInverted()` flips that. Thumb placement probably already follows `drawInverted()`, since the base class computes `thumbRect` from the value. Only the fill ignores it. That is why an inverted slider at a low value shows a long accent bar from the left up to a thumb near the right, which reads as nearly full.

I want the fill to run from the minimum end to the thumb centre in all four cases. I could keep one `fill` integer and stack more conditions inside `paintTrack`. But the vertical case needs a different origin and axis as well as a different length, so a single length is not enough. The cleaner shape is two small private helpers, `horizontalFill` and `verticalFill`. Each returns the `RoundRectangle2D.Float` to paint, or null when there is nothing to draw. `paintTrack` then only picks one by orientation and fills it with the same enabled or disabled accent colour as before.

I will use `drawInverted()` rather than reading `slider.getInverted()` directly. It already folds in the right-to-left rule for horizontal sliders, and it is the same question the base class asks when it places the thumb. Reading the flag myself would fix inverted sliders but leave right-to-left ones filling from the wrong side. It would also risk drifting from the thumb's actual position.

In the horizontal helper, the span runs from `trackRect.x` to the thumb centre when not inverted. When inverted it runs from the thumb centre to `trackRect.x + trackRect.width`. In the vertical helper, the span runs from the thumb centre down to `trackRect.y + trackRect.height` when not inverted. When inverted it runs from `trackRect.y` down to the thumb centre. Both helpers return null when the computed length is zero or negative. That keeps the old behaviour of drawing nothing when the thumb centre sits at or past the minimum end. The arc stays equal to `h`, so the ends remain round, and the cross-axis position reuses the centring the track bar already uses.

To share that centring, I introduce `cx` next to `cy` and a `vertical` boolean. The upright track bar then becomes `cx - h / 2f`. This is numerically identical to the current expression, because `trackRect.width / 2` is still integer division before the float subtraction. The base track therefore paints exactly as it does now.

A worked horizontal example: take `trackRect.x` 10, width 200, and `thumbRect.x` 50, width 14. The thumb centre is 57. Today the fill is 47px starting at x 10, and without inversion the new code gives the same 47px at x 10. With the slider inverted, today's code still paints 47px from the left. The new code starts at 57 and ends at 210, a 153px bar on the right, which matches the high value the thumb shows.

A vertical example: take `trackRect.y` 10, height 200, and `thumbRect.y` 100, height 14. The thumb centre is 107. Today nothing is filled. Without inversion the new code paints from 107 down to 210, 103px tall at `cx - 2`. Inverted, it paints from 10 to 107, 97px.

The header comment currently says the fill exists only for horizontal sliders, so it has to be corrected to describe both orientations and the inverted or right-to-left cases. The worked-example comment about 47px moves into the horizontal helper, where the arithmetic now lives. The comment that nothing is drawn for vertical sliders is no longer true and gets replaced. Nothing public changes. `createUI`, the constructor and the overridden paint methods keep their signatures, and the theme still registers the class by name as the `SliderUI`.

A test should pin down the rectangle each helper returns for the four combinations of orientation and `drawInverted()`, using fixed `trackRect` and `thumbRect` values like the ones above. It should also check that a thumb centred exactly on the minimum end yields null. A right-to-left horizontal slider that is not inverted must fill from the right. The non-inverted left-to-right case must still give the same 47px at x 10 as today, so existing horizontal sliders look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a flat slider, while the base class still lays out trackRect and thumbRect and handles
- * input. This class draws a thin rounded bar, plus an accent-coloured filled part up to the thumb
- * centre for horizontal sliders. The thumb is a white circle with a focus ring. Ticks, labels and
+ * input. This class draws a thin rounded bar, plus an accent-coloured filled part that runs from
+ * the minimum end of the track to the thumb centre, in either orientation and on whichever side
+ * the base class puts the minimum for inverted or right-to-left sliders. The thumb is a white
+ * circle with a focus ring. Ticks, labels and
  * the base focus rectangle are not drawn.
  */
 package landerel.flatui;
@@ -36,31 +38,56 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int cy = trackRect.y + trackRect.height / 2;
+        int cx = trackRect.x + trackRect.width / 2;
         int h = 4;
+        boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
         // 整条轨迹
         g2.setColor(FlatTheme.BG_DARK);
         // The arc equals the 4px height so both ends are round, and cy - h/2f centres the bar in
         // trackRect. A vertical slider gets the same bar standing upright in trackRect.
-        if (slider.getOrientation() == JSlider.VERTICAL) {
-            g2.fill(new RoundRectangle2D.Float(trackRect.x + trackRect.width / 2 - h / 2f, trackRect.y, h, trackRect.height, h, h));
+        if (vertical) {
+            g2.fill(new RoundRectangle2D.Float(cx - h / 2f, trackRect.y, h, trackRect.height, h, h));
         } else {
             g2.fill(new RoundRectangle2D.Float(trackRect.x, cy - h / 2f, trackRect.width, h, h, h));
         }
         // 已填充
-        int fill;
-        if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            // The filled length runs from the track start to the thumb centre; e.g. trackRect.x
-            // 10, thumbRect.x 50 and width 14 give 57 - 10 = 47px.
-            fill = thumbRect.x + thumbRect.width / 2 - trackRect.x;
-        } else {
-            fill = 0; // 垂直滑块仅做简化
-        }
-        // Nothing is drawn when fill is zero or negative, as for vertical sliders.
-        if (fill > 0) {
+        // The filled part runs from the minimum end of the track to the thumb centre; drawInverted()
+        // tells which end holds the minimum, including for right-to-left horizontal sliders.
+        RoundRectangle2D.Float filled = vertical ? verticalFill(cx, h) : horizontalFill(cy, h);
+        // Nothing is drawn when the thumb centre sits at or beyond the minimum end.
+        if (filled != null) {
             g2.setColor(slider.isEnabled() ? FlatTheme.ACCENT : FlatTheme.ACCENT_SOFT);
-            g2.fill(new RoundRectangle2D.Float(trackRect.x, cy - h / 2f, fill, h, h, h));
+            g2.fill(filled);
         }
         g2.dispose();
+    }
+
+    /**
+     * Filled part of a horizontal track, or null if it would be empty. Normally it runs from the
+     * left edge to the thumb centre; e.g. trackRect.x 10, thumbRect.x 50 and width 14 give
+     * 57 - 10 = 47px. When drawn inverted it runs from the thumb centre to the right edge.
+     */
+    private RoundRectangle2D.Float horizontalFill(int cy, int h) {
+        int centre = thumbRect.x + thumbRect.width / 2;
+        int start = drawInverted() ? centre : trackRect.x;
+        int end = drawInverted() ? trackRect.x + trackRect.width : centre;
+        int fill = end - start;
+        if (fill <= 0) return null;
+        return new RoundRectangle2D.Float(start, cy - h / 2f, fill, h, h, h);
+    }
+
+    /**
+     * Filled part of a vertical track, or null if it would be empty. Normally the minimum is at
+     * the bottom, so it runs from the thumb centre down to the bottom edge; when drawn inverted it
+     * runs from the top edge down to the thumb centre.
+     */
+    private RoundRectangle2D.Float verticalFill(int cx, int h) {
+        int centre = thumbRect.y + thumbRect.height / 2;
+        int start = drawInverted() ? trackRect.y : centre;
+        int end = drawInverted() ? centre : trackRect.y + trackRect.height;
+        int fill = end - start;
+        if (fill <= 0) return null;
+        return new RoundRectangle2D.Float(cx - h / 2f, start, h, fill, h, h);
     }
 
     @Override
